Each row in the debug settings list shows a test id next to an icon that is clearly meant to be an action button. Tapping it does nothing the hosting screen can respond to. The adapter does not expose the tap, so the fragment cannot act on a particular debug entry from its row.

The hosting screen should be able to register an optional handler. When the icon is tapped, the handler should get the entry and its current position, and that must stay correct as rows are recycled while scrolling. Screens that register nothing should behave exactly as they do now.

Today `getView` does three things. It inflates `R.layout.debug_test_id_item` when there is no `convertView`. It stores a `DebugListItemHolder` holding the `TextView` and the `ImageView` found under `R.id.actionButton` as the row's tag. Then it fills the text with `getTestId()` and the image with the drawable for `getIconId()`. The id `actionButton` says the icon is meant to be tapped, but nothing in the adapter attaches a click handler, and the adapter offers no way for the hosting fragment to learn which entry was tapped. The fragment builds the adapter with the four-argument constructor and keeps a reference to it. It therefore has the adapter, but no hook on it.

The cause is simply that the row's action has no owner. The adapter is the only place that knows which item a given row is bound to, so the tap has to be turned into an item there. The decision about what the action means belongs to the screen, not the adapter. The adapter already holds `sync2Manager` and `databaseManager`, and that invites putting the action, such as deleting or syncing a test id, straight into the adapter. I don't want that. I don't know what operation each screen wants, and baking one in would tie this list to a single behaviour. A small callback interface nested in the adapter, with a setter, keeps the adapter a renderer and lets the fragment decide.

The main subtlety is recycling. A row inflated for position 0 can later be handed back as `convertView` for position 12. A click listener that captured the `position` parameter at creation time would keep reporting 0 forever. So the holder gains an `int position` field that every call to `getView` overwrites right after reading the tag. The click listener reads `holder.position` at the moment of the tap rather than a captured value. For this the local `holder` after `row.getTag()` becomes `final`, so the anonymous `View.OnClickListener` can reference it. One listener per row object is enough, and a boolean `actionWired` on the holder records that it is already attached, so rebinding does not allocate a new listener each time.

I also want screens that never register a handler to be untouched. If I attached a click listener to every icon unconditionally, I would make the icon clickable and override whatever the layout itself might do with it. Probably the layout gives the icon no handler of its own, but that still has to be checked. So the listener is only attached once `actionListener` is non-null. With no listener the `if` branch is skipped, `actionWired` stays false, and the row is bound exactly as before. When a listener is later cleared, rows that were already wired get `setClickable(false)`, so they stop reacting. Setting a listener again turns them back on through `setClickable(true)`. Because `setOnClickListener` itself marks a view clickable, a freshly wired row needs no extra call.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would only become tappable after scrolling. The rebind runs `getView` for visible rows, which wires them or toggles their clickable state.

The actual dispatch goes through a private `dispatchAction(int)`. It reads `actionListener` once into a local, so a listener cleared between the check and the call cannot cause trouble. It returns quietly when there is no listener or when the stored position is negative or not below `getCount()`. The bounds check matters because the list backing the adapter can shrink after a row was bound but before the user taps. A stale holder could then point past the end, and `getItem` would throw. The holder's `position` starts at -1, so a holder that somehow never got bound reports nothing.

Ordering inside the `try` block matters. The position and the wiring are set before `setText` and before the `getIconId().intValue()` call. As the existing comment says, that call throws into the catch when the icon id is null. In that failure case the recycled row still carries the correct position, so a tap on it does not report an older entry. The catch itself is left alone: it still logs and returns `convertView`.

For a concrete case, take a list with entries A at 0 and B at 1 and no listener set. Under the present lines and under the new lines, `getView(1, …)` sets the text to B's test id and its icon, and a tap on that icon does nothing. With a listener L registered, the same call stores 1 in the holder and attaches the click listener, and a tap calls `L.onDebugItemAction(B, 1)`. If that same row object is later reused for position 5 showing F, `holder.position` becomes 5, no second listener is created, and a tap reports F at 5. If the list is then cut to three entries before the user taps that row, `dispatchAction(5)` sees 5 is not below 3 and returns without calling L.

Beyond the binding code, the file needs the new field next to `context`, the holder field and flag, the interface beside the holder class, and the setter and dispatch method after the constructor. The header comment also needs a sentence so it still describes what the adapter does. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before. No imports are needed, because `View` is already imported and `OnClickListener` is nested in it.

A test should pin down that, with no listener, binding never makes the icon clickable. With a listener, tapping a row reports the item at the position it was last bound to, including after it is recycled for a different position. A tap on a row whose stored position is now out of range reports nothing. Clearing the listener makes already wired icons unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of debug entries, each row showing a test id and an icon. Each inflated row is
  * reused through a holder stored as its tag. The constructor also fetches the shared data, sync
- * and database managers from SamyDataManager.
+ * and database managers from SamyDataManager. Tapping a row's icon reports that entry and its
+ * current position to an optional listener registered by the hosting screen.
  */
 package com.daldeza.samy.adapters;
 
@@ -29,10 +30,27 @@
 	Sync2Manager sync2Manager;
 	DatabaseManager databaseManager;
 	private Context context;
+	private OnDebugItemActionListener actionListener;
 	
 	static class DebugListItemHolder {
 		TextView debugId;
 		ImageView icon;
+		// Position currently bound to this row; refreshed on every getView so that a recycled
+		// row reports the entry it shows now, not the one it was first inflated for.
+		int position = -1;
+		// Whether the icon already carries this adapter's click listener.
+		boolean actionWired;
+	}
+	
+	/**
+	 * Receives taps on the action icon of a debug row.
+	 */
+	public interface OnDebugItemActionListener {
+		/**
+		 * @param item the entry whose icon was tapped
+		 * @param position its position in the adapter at the time of the tap
+		 */
+		void onDebugItemAction(DebugListItemInterface item, int position);
 	}
 	
 	public DebugSettingsAdapter(Context context, int rowViewId, int textViewId, ArrayList<DebugListItemInterface> objects) {
@@ -43,6 +61,26 @@
 		samyDataManager = SamyDataManager.getSamyDataManager(context);
 		sync2Manager = SamyDataManager.getSync2Manager();
 		databaseManager = SamyDataManager.getDatabaseManager();
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's action icon. Passing null makes the icons stop
+	 * reacting to taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnDebugItemActionListener(OnDebugItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchAction(int position) {
+		OnDebugItemActionListener listener = actionListener;
+		// The list may have shrunk since the row was bound, so a stale position is ignored.
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		DebugListItemInterface item = getItem(position);
+		listener.onDebugItemAction(item, position);
 	}
 
 	@Override
@@ -76,7 +114,22 @@
 				row.setTag(holder);
 			}			
 			
-			DebugListItemHolder holder = (DebugListItemHolder) row.getTag();
+			final DebugListItemHolder holder = (DebugListItemHolder) row.getTag();
+			holder.position = position;
+			// The icon is only wired once a listener exists, so without one the row stays exactly
+			// as the layout defines it. The click listener reads the holder's current position
+			// when tapped, so it stays correct however often the row is recycled.
+			if (actionListener != null && !holder.actionWired) {
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAction(holder.position);
+					}
+				});
+				holder.actionWired = true;
+			} else if (holder.actionWired) {
+				holder.icon.setClickable(actionListener != null);
+			}
 			holder.debugId.setText(item.getTestId());
 			// The icon id is a boxed Integer, so a null id makes intValue throw and control lands
 			// in the catch.
